The startup banner says the mod loaded but never says which version, or which Cobblemon version it is running against. Bug reports that paste this log therefore lack the two facts most needed to reproduce boss or shield issues. The banner should show both versions.

At the end of initialization, `printModInfo` logs a fixed banner: a separator, "DalvaRex Mod Loaded Successfully!", then author and link lines. None of it depends on the running environment. The mod leans on Cobblemon internals, such as the custom Showdown messages handed to `ShowdownInterpreter.registerUpdateInstructionParser`. A mismatch between this mod's build and the installed Cobblemon is therefore a likely cause of problems, and the banner gives no way to tell which builds are involved.

Fabric already knows every loaded mod's version through its loader API. So I will ask `FabricLoader` for the mod container of a given id and read the friendly version string from its metadata. A small private static helper taking the mod id covers both lookups: `MODID` for this mod and "cobblemon" for the dependency. I considered hardcoding a version constant next to `MODID`, but it would drift from the metadata the build actually ships. Reading it from the loader keeps a single source of truth. The only new dependency is the loader's own API, which is part of the Fabric platform this class already builds on, so one import is all that is needed.

`getModContainer` returns an Optional, so if a mod id is not loaded the helper returns "unknown" instead of throwing. That matters because the banner runs after every registration, and it must not turn a successful load into a crash. The banner stays purely informational, so its existing comment about having no effect on behaviour remains true. The two new lines go right after the "Loaded Successfully" line, so the separators, author and link lines keep their order.

For example, if this mod's metadata reports 1.2.0 and Cobblemon reports 1.6.1, the banner today prints only "DalvaRex Mod Loaded Successfully!" after the separator. With the change it is followed by "Version: 1.2.0" and "Cobblemon Version: 1.6.1". In an environment where the id "cobblemon" is not registered, the second line reads "Cobblemon Version: unknown". A test should pin down that fallback for an absent id.

@@ -42,6 +42,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3264;
 
 import org.slf4j.Logger;
@@ -172,12 +173,25 @@
     }
 
     /**
+     * Looks up the version string Fabric reports for the given mod id, falling back to "unknown"
+     * when no mod with that id is loaded, so the banner never fails because of a missing mod.
+     */
+    private static String getModVersion(String modId) {
+        return FabricLoader.getInstance()
+            .getModContainer(modId)
+            .map(container -> container.getMetadata().getVersion().getFriendlyString())
+            .orElse("unknown");
+    }
+
+    /**
      * 输出模组信息
      */
     private void printModInfo() {
         // Purely informational log output with no effect on behaviour.
         LOGGER.info("========================================");
         LOGGER.info("DalvaRex Mod Loaded Successfully!");
+        LOGGER.info("Version: {}", getModVersion(MODID));
+        LOGGER.info("Cobblemon Version: {}", getModVersion("cobblemon"));
         LOGGER.info("Author: ExampleAuthor");
         LOGGER.info("Download Links:");
         LOGGER.info("  - Modrinth: https://modrinth.example/mod/dalvarex");
